The wallpaper analytics helper sends its "day_user_count" event every time `checkEvent` is called. A wallpaper that calls it on each visibility change or engine start reports the same user many times a day, so the numbers cannot be read as daily users.

Callers should be able to choose, when they create the helper, that at most one event goes out per local calendar day on the device, and that this holds across engine and process restarts. The existing two-argument constructor must keep its current send-on-every-call behaviour.

Today the constructor decides once whether tracking runs and sets up a tracker for a wallpaper engine that is not a preview. `checkEvent` then reads the application label and package name and, while `isExecution` holds, calls `tracker.sendEvent(EVENT_CATEGORY, EVENT_ACTION, EVENT_LABEL, EVENT_VALUE)` with the category "day_user_count" and the value 1. Nothing limits how often that happens. The comment above the block says so directly: every call counts once more.

The category name promises a count per day, but the code does not enforce one. The caller builds the helper with the application context and the engine itself, and probably calls `checkEvent` from engine callbacks such as visibility changes, which fire many times a day. A user who unlocks the phone twenty times then produces twenty events with value 1. Summed over a day, that is a count of wallpaper appearances, not of users.

I want an opt-in mode in which only the first `checkEvent` of a calendar day sends. The flag belongs to the helper's setup, next to the `isExecution` decision the constructor already makes. So I give the constructor a third parameter, `once_per_day`, and store it in a `oncePerDay` field. The existing two-argument constructor becomes a one-line delegation with `false`, so the caller's line still compiles and still gets an event on every call. I do not change the default. Switching it quietly would change what an existing wallpaper reports, and anyone comparing old and new figures would see an unexplained drop.

I considered a setter instead of a constructor argument. The flag would then be mutable between `startAnalytics` and `checkEvent` and could be forgotten. Everything else about the helper's mode is fixed at construction, so a constructor parameter fits better. The assignment sits before the `try` and before the early returns, so the field always matches what the caller asked for, including for a preview engine. In that case it has no effect anyway, because `isExecution` stays false.

The day has to outlive the object. A field holding the last send date would look simpler, but wallpaper engines are created and destroyed often, and the process itself can be killed and restarted several times a day. An in-memory marker would reset each time and the duplicates would come back. So the last day that sent is kept in `SharedPreferences`, in a private preferences file named by `PREF_NAME` under the key `PREF_KEY_LAST_DAY`. The context stored in the constructor is the application context the caller passes, so preferences reached through it are per app, which is the right scope. This is a new local value only. The event itself, with its category, action, label and value, goes to the server exactly as before.

The day is a string formatted "yyyyMMdd" from `new Date()` in the device's default time zone, so "a day" means the user's local calendar day. I pass `Locale.US` to `SimpleDateFormat` so the digits stay ASCII whatever the device language. Otherwise a locale with its own digit forms could write a different string for the same day, and a language change could look like a new day.

I compute the day string once per `checkEvent` call and use the same value for the check and for the save. If I called the date function twice, a call that starts at 23:59:59 could check against one day and record the next. The first call of the new day would then be skipped even though no event had been sent for it. With one `today` value that cannot happen.

The order inside the `isExecution` block matters. The check comes first: when `oncePerDay` is set and `loadSentDay()` equals `today`, the method returns before loading the label and before touching the tracker. The day is saved only after `sendEvent` returns. If `sendEvent` throws, for example because the tracker is null after a failed setup, the catch logs it and nothing is recorded, so a later call that day may still send. Recording first would lose the day's count on any failure. When `oncePerDay` is false, `today` stays null, neither preferences method is called, and the path is the same as today.

For writing I use `commit()` rather than `apply()`. It is one small string written at most once a day, so blocking briefly costs nothing. `commit()` is also available on every API level the library might target, and it leaves the value stored before the method returns.

A worked example: a wallpaper built with the two-argument constructor calls `checkEvent` three times on the same day. Under the present lines that gives three events of value 1, and the same holds after the change. Now build it with `once_per_day` true on a day that formats as "20240315", with nothing stored yet. The first call finds null in preferences, sends one event and stores "20240315". The second and third calls find "20240315", equal to `today`, and return without sending. The next morning `today` is "20240316", which differs, so one event goes out and "20240316" replaces the stored string.

There are a few edge cases. If the user moves the clock back a day, the stored string no longer equals `today` and an event goes out again. That is acceptable for a daily count and better than going silent. A preview engine never reaches the block, so it neither sends nor writes preferences, and a preview cannot use up the real engine's day. Several engines of the same app share one preferences file, so with the flag on they share one event per day, which is what a daily-user count wants.

Some comments have to follow the code. The comment above the `checkEvent` block says every call counts once more and that the label is read on each call. It now needs to say that this is the default, and that with `oncePerDay` only the first call of a local day sends and the label and package name are read only when an event goes out. The file's header comment gets a sentence on the optional once-per-day mode and on where the day is kept. The new constructor gets its own Javadoc, and the two-argument one is described as sending on every call. New imports are needed for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things, with the tracker faked and preferences cleared first. With the two-argument constructor, two calls send two events. With the flag on, two calls on the same day send one event and leave the stored string equal to today's "yyyyMMdd" value. With the flag on and the stored value set to yesterday's string, a call sends again. A preview engine sends nothing and leaves preferences empty. If `sendEvent` throws, nothing is stored.

@@ -4,10 +4,13 @@
  * preview engine leaves isExecution false, and no tracker is created. Callers then use
  * startAnalytics, checkEvent and stopAnalytics, which touch the tracker only while isExecution
  * holds. Every method catches its exceptions and logs them only when DEBUG is set.
+ * Optionally, checkEvent sends at most once per local calendar day; the last day that sent is
+ * kept in the app's SharedPreferences so the limit survives engine and process restarts.
  */
 package jp.co.teltetia.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.service.wallpaper.WallpaperService;
@@ -16,6 +19,10 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyAnalyticsWallpaper implements MyAnalytics {
 
 	private boolean DEBUG = true;
@@ -40,13 +47,33 @@
 
 	// Preview中などは実行しない
 	private boolean isExecution = true;
+
+	// 1日1回だけ送信する場合の保存先
+	private final String PREF_NAME = "my_analytics_wallpaper";
+	private final String PREF_KEY_LAST_DAY = "last_event_day";
+
+	// trueなら同じ日の2回目以降のcheckEventでは送信しない
+	private boolean oncePerDay = false;
+
+	/**
+	 * コンストラクタ（checkEventを呼ぶたびに送信する）
+	 *
+	 * @param context_base
+	 * @param engine
+	 */
+	public MyAnalyticsWallpaper(Context context_base, WallpaperService.Engine engine) {
+		this(context_base, engine, false);
+	}
 
 	/**
 	 * コンストラクタ（クラス内で毎回使うものは定義しちゃう）
 	 *
 	 * @param context_base
-	 */
-	public MyAnalyticsWallpaper(Context context_base, WallpaperService.Engine engine) {
+	 * @param engine
+	 * @param once_per_day trueなら端末の日付で1日1回だけ送信する
+	 */
+	public MyAnalyticsWallpaper(Context context_base, WallpaperService.Engine engine, boolean once_per_day) {
+		oncePerDay = once_per_day;
 		try {
 			if (DEBUG) Log.d("value", "コンストラクタ");
 
@@ -114,14 +141,25 @@
 
 			ApplicationInfo applicationInfo = context.getApplicationInfo();
 			PackageManager pm = context.getPackageManager();
-			// Each call sends one event with value 1 under the category day_user_count, so every
-			// call counts once more; the label and package name are read again on each call.
+			// Each sent event has value 1 under the category day_user_count. By default every call
+			// sends and counts once more; with oncePerDay only the first call of a local calendar
+			// day sends, and later calls that day return without sending. The label and package
+			// name are read again each time an event goes out.
 			if (isExecution) {
+				String today = oncePerDay ? getToday() : null;
+				if (oncePerDay && today.equals(loadSentDay())) {
+					if (DEBUG) Log.d("value", "already sent today...");
+					return;
+				}
+
 				//EVENT_ACTIONにアプリ名、EVENT_LABELにパッケージ名をセットする
 				EVENT_ACTION = (String) applicationInfo.loadLabel(pm);
 				EVENT_LABEL = context.getPackageName();
 
 				tracker.sendEvent(EVENT_CATEGORY, EVENT_ACTION, EVENT_LABEL, EVENT_VALUE);
+
+				// 送信できた場合だけ今日の日付を記録する
+				if (oncePerDay) saveSentDay(today);
 			}
 		} catch (Exception e) {
 			if (DEBUG) Log.d("value", e.toString());
@@ -144,4 +182,30 @@
 		}
 	}
 
+	/**
+	 * 今日の日付（端末のローカル日付）を yyyyMMdd で返す
+	 */
+	private String getToday() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return format.format(new Date());
+	}
+
+	/**
+	 * 最後に送信した日付を返す（未送信ならnull）
+	 */
+	private String loadSentDay() {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getString(PREF_KEY_LAST_DAY, null);
+	}
+
+	/**
+	 * 送信した日付を記録する
+	 *
+	 * @param day
+	 */
+	private void saveSentDay(String day) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		pref.edit().putString(PREF_KEY_LAST_DAY, day).commit();
+	}
+
 }
